CustomLinearProgressBar spells out the same things twice. The close icon and the cancel button each carry their own copy of the code that marks the panel as cancelled and calls onClose. The determinate and indeterminate bars each carry their own copy of the same test tag, padding, height and background. Nothing keeps these copies in step, so a change to one can easily miss the other. Each should be stated once and used in both places. Appearance, test tags, the order of cancelling and closing, and the public signature must all stay as they are.

The panel offers two ways to cancel: the close icon and the text button. Both currently receive an inline onClick lambda with the same body, which sets isCancelled to true and then calls onClose. The two progress bars have the same problem. The branch for a non-null percentComplete and the branch for null each build an identical modifier chain, with the linearProgressIndicator test tag, 3.dp of vertical padding, full width, a height of 14.dp and the modusProgressIndicatorBackground colour.

The copies agree today, so there is no visible fault, but their agreement is a requirement that the code never expresses. If someone adds a step to cancellation in the button's lambda only, the icon starts to behave differently. If someone changes the height in one branch only, the bar jumps in size when percentComplete goes from null to a number. The comment in the indeterminate branch even promises the same tag and styling, yet only careful copying upholds that promise.

For cancellation, I want one local lambda, cancelAndClose, declared directly after isCancelled. It has to live inside the composable because it writes that remembered state and calls the onClose parameter. A private top-level function would need both passed in, which is more machinery than two statements deserve. I give it the explicit type () -> Unit, so a later change to its last statement cannot silently alter what the two controls receive. The assignment stays ahead of the callback, as it is in both lambdas now.

For the bars, I want one indicatorModifier value, built just before the branch on percentComplete. Merging the two LinearProgressIndicator calls is not a good alternative, because they use different overloads: the determinate one takes progress, gapSize and drawStopIndicator, while the indeterminate one passes only a modifier and a colour. Extracting the modifier removes the large repeated part and leaves the real difference between the branches easy to read. The order of the chain matters in Compose, since padding placed before height and background keeps the background off the padded area, so I keep the order exactly.

I leave the remembered progress lambda alone. It appears only in the determinate branch, so it is not part of the duplication. The colour argument is also repeated, but it is a single theme lookup, and naming it would save nothing.

Take percentComplete = 0.4f. Under the present lines, the first branch draws a bar whose progress lambda returns 0.4f, with its own tagged modifier 14.dp high. Under the new lines, the same branch runs with the same lambda, and indicatorModifier supplies the same tag and height. With percentComplete = null, the second branch draws the indeterminate bar, and its modifier again holds the same values as before. For cancellation, one tap on the close icon takes isCancelled from false to true and calls onClose once, both before and after the change. The cancel button is then disabled through enabled = !isCancelled.

One existing behaviour deserves care. The icon is not tied to isCancelled, so a second tap on it calls onClose again. Sharing the handler makes it tempting to add an early return when the flag is already set, but that would alter what callers get, so the shared handler has no such guard. The file's header comment also says that the two controls share a handler shape, with each one setting the flag. That wording should now say that they share one handler.

A test should pin down the equivalence of the two controls: a tap on either one calls onClose exactly once and leaves the cancel button disabled. It should also tap the icon twice and expect two calls, so that the repeat behaviour is not lost by accident. For the bars, it is enough to render once with 0.4f and once with null, and to check that a node tagged linearProgressIndicator exists with the same height in both cases.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width progress panel: a title row with an optional close icon, a linear progress
  * bar with a message beneath it, and an optional text cancel button. The close icon and the cancel
- * button share one handler shape: each sets a remembered cancelled flag and then calls onClose.
+ * button share one handler, which sets a remembered cancelled flag and then calls onClose.
  * The component therefore tracks cancellation locally, while the caller decides what closing
  * actually does. A non-null percentComplete draws a determinate bar, and null switches to the
  * indeterminate animation.
@@ -60,6 +60,11 @@
     // stays in the composition. No code here sets it back to false, so once cancelled, the panel
     // stays in the cancelling state until it is removed.
     var isCancelled by remember { mutableStateOf(false) }
+    // The close icon and the cancel button both use this handler, so they cancel in the same way.
+    val cancelAndClose: () -> Unit = {
+        isCancelled = true
+        onClose()
+    }
     Column(
         modifier =
             Modifier
@@ -94,10 +99,7 @@
             // each tap.
             if (showCancelButton) {
                 IconButton(
-                    onClick = {
-                        isCancelled = true
-                        onClose()
-                    },
+                    onClick = cancelAndClose,
                     modifier =
                         Modifier
                             .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
@@ -122,19 +124,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Both bars below use this modifier, so their test tag, size and background match.
+            val indicatorModifier =
+                Modifier
+                    .kmpTestTag(testTag = "linearProgressIndicator")
+                    .padding(vertical = 3.dp)
+                    .fillMaxWidth()
+                    .height(14.dp)
+                    .background(color = ModusTheme.colors.modusProgressIndicatorBackground)
+
             // remember(percentComplete) rebuilds the progress lambda only when the value changes.
             // For example, 0.4f fills 40% of the track width. The empty drawStopIndicator draws no
             // end marker, and the negative gapSize is handed to the Material3 indicator as is.
             if (percentComplete != null) {
                 LinearProgressIndicator(
                     progress = remember(percentComplete) { { percentComplete } },
-                    modifier =
-                        Modifier
-                            .kmpTestTag(testTag = "linearProgressIndicator")
-                            .padding(vertical = 3.dp)
-                            .fillMaxWidth()
-                            .height(14.dp)
-                            .background(color = ModusTheme.colors.modusProgressIndicatorBackground),
+                    modifier = indicatorModifier,
                     color = ModusTheme.colors.primary,
                     gapSize = (-10).dp,
                     drawStopIndicator = {},
@@ -144,13 +149,7 @@
                 // same test tag and styling as the determinate bar, so tests find the bar by the
                 // same tag in either mode.
                 LinearProgressIndicator(
-                    modifier =
-                        Modifier
-                            .kmpTestTag(testTag = "linearProgressIndicator")
-                            .padding(vertical = 3.dp)
-                            .fillMaxWidth()
-                            .height(14.dp)
-                            .background(color = ModusTheme.colors.modusProgressIndicatorBackground),
+                    modifier = indicatorModifier,
                     color = ModusTheme.colors.primary,
                 )
             }
@@ -189,10 +188,7 @@
                     text = cancelButtonLabel,
                     style = ButtonStyle.TEXT_ONLY,
                     enabled = !isCancelled,
-                    onClick = {
-                        isCancelled = true
-                        onClose()
-                    },
+                    onClick = cancelAndClose,
                 )
             }
         }
